When something on the main thread keeps failing, the app never recovers and never exits. CrashHandler catches every failure, reports it and goes straight back to the message loop, so a message that fails each time it arrives leaves the user with a broken screen and sends reports without end. Isolated failures should still be survived and reported as they are now. But once CrashHandler has reported ten failures within ten seconds, the latest one should also go to the saved default exception handler, so the process can end normally. Without such a handler, it should carry on as today.

The purpose of this class is to keep the main thread alive after a failure, and it has no notion of when that stops being worthwhile. The first call to handleUncaught reports the throwable, sets mainLooperBroken and enters a while (true) that never ends. Each throwable caught there goes to dispatchFrameCrash and is then printed and reported. Later calls to handleUncaught print, report and return. None of these paths remembers that anything failed before.

That is fine for a single bad click handler. It is bad for a failure that feeds itself, such as a runnable that posts itself again before throwing, or a screen that is reopened each time it fails to start. The user then has an app that looks alive and does nothing useful, while CrashReporter.report is called for every round. Nothing inside the class can break that cycle.

There is already one case where the class gives up. dispatchFrameCrash recognises a failure from Choreographer.doFrame, reports it and passes it to callback.defaultHandler with the main thread, because a broken frame is probably not something the app can live with. A long run of failures deserves the same ending. So I want to reuse that hand-over and add a second reason for it, not invent a new way to stop the process.

I considered leaving the while (true) after too many failures, by rethrowing or returning. Returning would drop back into the handler frame that called handleUncaught, whose message failed long ago, and rethrowing would probably reach the uncaught handler and start the rescue over again. Calling the saved default handler directly avoids both and gives the platform or another crash library the throwable in the form it expects. Killing the process from here would skip whatever that handler does, so I reject that too.

The count has to cover three places: the failure that starts the takeover, those caught by the nested loop, and the lifecycle failures that reach handleUncaught once the loop is taken over. All three hold the same cast, print and report block, differing only in the variable. I fold them into reportFailure, which does that work and then counts. If I counted separately in each place, the next person to touch one copy could easily miss the others.

A plain total would be wrong, since an app that runs for a day and survives ten unrelated failures should not be ended. What matters is density, so I keep the times of the last MAX_FAILURES failures in a small ring. After a new time is stored and the count goes up, the index of the next slot to be overwritten is also the index of the oldest remembered time. Comparing the new time with that one says whether ten failures fit into FAILURE_WINDOW_MS, with no list to trim.

Take a runnable that fails every 1000 ms, starting at 0. Today the tenth failure, at 9000, is reported like the others, and so is the thousandth. With the ring, the tenth finds 0 as the oldest time, 9000 is within 10000, and the throwable goes to the default handler. A runnable failing on every 16 ms frame slot gets there at 144 ms, so the flood of reports stays short as well.

Now take one failing every 1200 ms. The tenth comes at 10800 and the oldest time is 0, so the difference is over 10000 and nothing more happens. The eleventh, at 12000, is compared with 1200 and gives 10800 again, so that app is kept alive indefinitely, exactly as now. I accept that: the limits mark where surviving is clearly pointless, and slower trouble still leaves the user some working time in between.

The default handler may be null or may return, for instance when another library wraps it. In both cases the calling code goes on as after any other failure, so the nested loop keeps running. I clear the count before calling the handler and not after, because a handler that itself causes more failures on this thread should not be called again for each of them. If it does return, ten fresh failures are needed before the next hand-over.

Clearing also settles the overlap with frame failures. The nested loop calls dispatchFrameCrash first and reports afterwards, so a doFrame throwable that happened to be the tenth would reach the default handler twice if the count stood. With both reasons going through handToDefaultHandler, the frame path resets the count, and the same throwable is then recorded as number one. The order inside dispatchFrameCrash stays: report first, then hand over, both inside its try, so a reporter that throws there still prevents the hand-over as it does today.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could hide a run of failures or invent one. Uptime also stands still in deep sleep, so failures on either side of a sleep look closer together than they are, but the main thread did nothing in between, and the measure I care about is how much of its running time goes into failing.

Most of this happens on the main thread, but handleUncaught and dispatchFrameCrash are public and the uncaught handler calls the latter, possibly from another thread. I therefore synchronise the two small methods that touch the ring and the counter. The lock is not held while the reporter or the default handler runs, since either may take long or never return.

One limit remains. The uncaught handler also sets mainLooperBroken and passes failures to dispatchFrameCrash, so it probably runs a loop of its own. Lifecycle failures under that loop come through handleUncaught and are counted, but anything it catches itself is not, unless it calls in here. I do not want to count inside dispatchFrameCrash to cover it, because that method would then hand over failures that have nothing to do with frames. Whether that loop needs the same protection still has to be checked. The existing signatures stay as they are, so its calls compile and the frame hand-over works as before.

Tests should pin down the boundary first, which is why recordFailure takes the time as an argument and is package-private. After resetFailures, nine times in a row give false and a tenth gives true when it is exactly 10000 after the first, but false at 10001. Another case should go past ten entries to prove that the ring compares with the right slot after wrapping. Beyond that, with mainLooperBroken set and a recording default handler, ten quick calls to handleUncaught should reach it once, with the tenth throwable, and nine should not reach it at all.

@@ -3,8 +3,11 @@
  * failure. hookMainHandler puts a Handler.Callback on ActivityThread's mH so that chosen lifecycle
  * messages run inside try/catch. When one fails, the matching fallbackHandler finish method runs
  * and then handleUncaught runs. The first handleUncaught call, made while mainLooperBroken is
- * false, loops on Looper.loop() forever; later calls only report. The static fields are shared
- * with UncaughtHandler.
+ * false, loops on Looper.loop() forever; later calls report and return. Each failure reported by
+ * handleUncaught or by its loop is also counted. When MAX_FAILURES of them fall within
+ * FAILURE_WINDOW_MS, the latest one is passed to the saved default handler, because a main thread
+ * that does little but fail is not worth keeping alive. The public static fields are shared with
+ * UncaughtHandler.
  */
 package app.crash;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elderex.apps.application;
 
@@ -35,29 +39,41 @@
     // 生命周期消息处理失败时，用于结束对应的 Activity
     public static ActivityKiller fallbackHandler;
     /**
-     * Once true, handleUncaught only reports; nothing in this class sets it back to false.
+     * Once true, handleUncaught reports and counts the failure but starts no loop; nothing in this
+     * class sets it back to false.
      */
     public static boolean mainLooperBroken;
     public static boolean crashing;
 
     /**
+     * This many failures within FAILURE_WINDOW_MS are a storm: the main thread is then failing
+     * faster than it is worth rescuing.
+     */
+    static final int MAX_FAILURES = 10;
+    // 统计连续失败的时间窗口（毫秒）
+    static final long FAILURE_WINDOW_MS = 10000;
+
+    /**
+     * Ring of the latest failure times. The slot at failureCount % MAX_FAILURES is written next,
+     * so once the ring is full it holds the oldest time. Guarded by the class lock.
+     */
+    private static final long[] failureTimes = new long[MAX_FAILURES];
+    // 自上次清零以来记录的失败次数
+    private static int failureCount;
+
+    /**
      * In the takeover branch this never returns, so the calling handleMessage frame stays on the
-     * stack while the nested loop dispatches later messages.
+     * stack while the nested loop dispatches later messages. In both branches a failure that
+     * completes a storm also goes to the saved default handler, which normally ends the process.
      */
     public static void handleUncaught(Throwable crashInLoop) {
         if (crashCallback != null) {
             // 主循环尚未被接管：上报后由此继续运行主循环
             if (!mainLooperBroken) {
                 Looper.getMainLooper().getThread();
-                try {
-                    application.AppCrashCallback callback = (application.AppCrashCallback) crashCallback;
-                    crashInLoop.printStackTrace();
-                    CrashReporter.report(callback.context, crashInLoop);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                reportFailure(crashInLoop);
                 // Set before looping so that a lifecycle crash inside the nested loop re-enters
-                // here, takes the report-only path and does not start a second loop.
+                // here, skips this branch and does not start a second loop.
                 mainLooperBroken = true;
 
                 while (true) {
@@ -69,29 +85,63 @@
                         // 检查是否为 Choreographer.doFrame 中的异常
                         dispatchFrameCrash(t2);
                         if (crashCallback != null) {
-                            try {
-                                application.AppCrashCallback callback = (application.AppCrashCallback) crashCallback;
-                                t2.printStackTrace();
-                                CrashReporter.report(callback.context, t2);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            // A frame crash was handed over just above, which cleared the count,
+                            // so the same throwable is never handed over twice.
+                            reportFailure(t2);
                         }
                     }
                 }
             }
 
-            // 主循环已被接管：仅上报
-            try {
-                // Reached only when mainLooperBroken was already true, because the takeover branch
-                // never exits.
-                application.AppCrashCallback callback = (application.AppCrashCallback) crashCallback;
-                crashInLoop.printStackTrace();
-                CrashReporter.report(callback.context, crashInLoop);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+            // 主循环已被接管：上报并计数，不再启动新的循环
+            // Reached only when mainLooperBroken was already true, because the takeover branch
+            // never exits.
+            reportFailure(crashInLoop);
+        }
+    }
+
+    /**
+     * Prints and reports one failure, then counts it. A failure that completes a storm is also
+     * passed to the saved default handler. When that handler returns, or there is none, the caller
+     * goes on as after any other failure.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            application.AppCrashCallback callback = (application.AppCrashCallback) crashCallback;
+            failure.printStackTrace();
+            CrashReporter.report(callback.context, failure);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Counted even when reporting failed, since the main thread failed all the same.
+        if (recordFailure(SystemClock.uptimeMillis())) {
+            // 短时间内失败过多：不再硬撑，交给默认处理器
+            handToDefaultHandler(failure);
+        }
+    }
+
+    /**
+     * Stores the time of one failure and returns true when the latest MAX_FAILURES failures,
+     * including this one, lie within FAILURE_WINDOW_MS. The time is a parameter so that tests can
+     * choose it.
+     */
+    static synchronized boolean recordFailure(long now) {
+        failureTimes[failureCount % MAX_FAILURES] = now;
+        failureCount++;
+        if (failureCount < MAX_FAILURES) {
+            return false;
+        }
+        // After the increment this index points at the oldest stored time.
+        long oldest = failureTimes[failureCount % MAX_FAILURES];
+        return now - oldest <= FAILURE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets all counted failures. The old times may stay in the ring, because they are
+     * overwritten before recordFailure reads them again.
+     */
+    static synchronized void resetFailures() {
+        failureCount = 0;
     }
 
     // Hook ActivityThread 的主 Handler，捕获 Activity 生命周期消息处理中的异常
@@ -133,7 +183,7 @@
                 }
 
                 // Below API 28, both pause codes use finishPauseActivity, and DESTROY_ACTIVITY
-                // only reports.
+                // finishes nothing and goes straight to handleUncaught.
                 switch (msg.what) {
                     case 100: //LAUNCH_ACTIVITY
                         try {
@@ -192,8 +242,29 @@
     }
 
     /**
+     * Passes the failure to the saved default handler with the main thread, or does nothing more
+     * than clear the count when no handler was saved. Anything thrown on the way is only printed.
+     */
+    private static void handToDefaultHandler(Throwable failure) {
+        // Cleared before the call, so that failures caused by the handler itself do not lead
+        // straight back here, and a handler that returns is called again only for a new storm.
+        resetFailures();
+        try {
+            application.AppCrashCallback callback = (application.AppCrashCallback) crashCallback;
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Thread.UncaughtExceptionHandler defaultHandler = callback.defaultHandler;
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(mainThread, failure);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Only when Choreographer.doFrame appears near the bottom of the stack, it reports the error
      * and passes it to the saved default handler with the main thread; otherwise it does nothing.
+     * One such crash is enough for the hand-over, whatever the failure count is.
      */
     public static void dispatchFrameCrash(Throwable throwable) {
         if (throwable == null) {
@@ -218,12 +289,8 @@
                     try {
                         application.AppCrashCallback callback = (application.AppCrashCallback) CrashHandler.crashCallback;
                         CrashReporter.report(callback.context, throwable);
-                        Thread mainThread = Looper.getMainLooper().getThread();
-                        // When defaultHandler is null the error is only reported.
-                        Thread.UncaughtExceptionHandler defaultHandler = callback.defaultHandler;
-                        if (defaultHandler != null) {
-                            defaultHandler.uncaughtException(mainThread, throwable);
-                        }
+                        // When no default handler was saved the error is only reported.
+                        handToDefaultHandler(throwable);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
